Playlist rows only react to a plain tap, which opens the playlist. There is no way for the screen that hosts the list to react to a long press on a row, so actions such as renaming or deleting a playlist from a context or popup menu can't be offered. The adapter should optionally report long presses together with the pressed row, so a menu can be anchored to it. Existing users that only care about taps must keep working unchanged, and rows should not react to long presses when nobody is listening.

Today the adapter takes a Context and a single PlaylistItemClickListener in its only constructor. On every bind it sets an OnClickListener on the root view that calls onPlaylistItemClick with the bound playlist. That is the only interaction a row supports. A long press falls through to the view's default behaviour, which probably does nothing because the row layout most likely does not make itself long-clickable.

The gap is real for a playlist screen. Playlists are things users create and manage, and a long press is the usual Android gesture for per-item actions. The hosting fragment implements PlaylistItemClickListener and passes itself in, so any per-row action has to come through the adapter. The adapter owns the row views and knows which playlist is bound to each one at any moment.

The first option the code suggests is to add a second method to PlaylistItemClickListener. I won't do that. The fragment implements that interface, so adding an abstract method breaks its compilation. A default method would need Java 8 interface defaults, which is a question of language level and minimum SDK that I'd rather not rely on. A separate PlaylistItemLongClickListener interface avoids both problems. A caller who wants long presses implements it, and everyone else ignores it.

The callback gets the playlist and the pressed row's View. Passing the row makes it easy to anchor a PopupMenu without digging into the RecyclerView. Passing the playlist rather than a position follows the existing click path, which hands over the model. Positions also go stale after setPlaylists replaces the list. This needs an import of android.view.View, because the file currently imports only LayoutInflater and ViewGroup from that package.

There are two ways to supply the listener: a constructor argument and a setter. I want both. A fragment that knows its listener up front can pass it at construction, just as it passes the click listener. A screen that turns long presses on and off, for example while in a selection mode, needs a setter. The existing two-argument constructor becomes a delegation to the new three-argument one with null. A call like new PlaylistsAdapter(c, null) still resolves unambiguously, because only one constructor has two parameters. It still gets exactly today's behaviour: tap handling as before and no long-press reaction.

The setter calls notifyDataSetChanged so that rows already on screen are bound again. The long-click wiring happens in bind, just like the tap listener. Without a rebind, visible rows would keep their old state until they scroll away. The rebind does restart the Glide cover requests for visible rows. That cost is acceptable for a listener change, which is rare, and Glide's memory cache should serve covers that were just shown.

Recycling is the subtle edge case. A ViewHolder bound while a listener was set carries an OnLongClickListener. If the listener is later removed, that row must stop reacting. Clearing the listener alone is not enough, because View.setOnLongClickListener marks the view long-clickable even when given null. The row would then keep consuming long presses and giving haptic feedback while doing nothing. So when no listener is set, the bind step clears the listener and also calls setLongClickable(false). When a listener is set, setOnLongClickListener turns long-clickability on by itself. I'll also fix the existing comment about listeners being set again on each bind so that it covers both handlers.

The long-click lambda copies the listener into a local before building the handler. Without that, it would read the field at press time. If the listener were cleared between the setter call and the rebind, a press could hit a null field. With the captured value, a row always calls the listener it was bound with.

The handler returns true. This consumes the long press, so the ordinary click listener does not fire once the finger lifts. Otherwise a long press would open the menu and navigate into the playlist at the same time.

The file's header comment describes what the adapter shows and a precondition on setPlaylists. I'll extend it with one sentence saying long presses are reported only when a long-click listener is present. The new interface documents what the View argument is for.

Two examples. First, an adapter built as the fragment builds it today, with the parent activity and itself. Under the present lines, a long press on a row bound to a playlist named "Rock" does nothing, and a tap calls onPlaylistItemClick with that model. Under the new lines the tap behaves the same. The long press still does nothing, and the row is explicitly not long-clickable. Second, an adapter built with a long-click listener L. A long press on the "Rock" row now calls L.onPlaylistItemLongClick with the "Rock" model and the row's root view, and onPlaylistItemClick is not called. If setPlaylistItemLongClickListener(null) is then called, the rows are rebound, and the same long press again does nothing.

A test should pin down three things. The two-argument constructor leaves bound rows not long-clickable. With a listener, performLongClick on a bound row's root delivers the bound playlist and that same view, and returns true. Swapping the listener to null and rebinding the same holder makes the root not long-clickable again. The existing test that builds the adapter with a null click listener and sets two playlists keeps compiling and behaving as it does now.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -24,16 +25,36 @@
 
 /**
  * Shows playlists with a cover and a name. setPlaylists must not be given null, because
- * getItemCount reads its size.
+ * getItemCount reads its size. A long press on a row is reported only when a long-click listener
+ * is set; otherwise rows do not react to long presses.
  */
 public class PlaylistsAdapter extends RecyclerView.Adapter<PlaylistsAdapter.ViewHolder> {
     private PlaylistItemClickListener listener = null;
+    private PlaylistItemLongClickListener longClickListener = null;
     private ArrayList<PlaylistModel> playlists = new ArrayList<>();
     private Context context = null;
 
     public PlaylistsAdapter(Context context, PlaylistItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Also reports long presses on rows to longClickListener, which may be null to turn them off.
+     */
+    public PlaylistsAdapter(Context context, PlaylistItemClickListener listener,
+                            @Nullable PlaylistItemLongClickListener longClickListener) {
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the long-click listener, or removes it when given null. Rows already on screen are
+     * bound again so they pick up the change.
+     */
+    public void setPlaylistItemLongClickListener(@Nullable PlaylistItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,14 +121,40 @@
                             return false;
                         }
                     }).into(binding.playlistCover);
-            // The listener is set again on each bind, so a recycled view reports the playlist now
-            // bound to it.
+            // The click and long-click handlers are set again on each bind, so a recycled view
+            // reports the playlist now bound to it.
             binding.getRoot().setOnClickListener(view -> listener.onPlaylistItemClick(playlist));
+            bindLongClick(playlist);
             binding.playlistName.setText(playlist.getName());
+        }
+
+        private void bindLongClick(PlaylistModel playlist) {
+            View root = binding.getRoot();
+            PlaylistItemLongClickListener current = longClickListener;
+            if (current == null) {
+                // setOnLongClickListener(null) still leaves the view long-clickable, so the flag is
+                // cleared as well to keep a recycled row from swallowing long presses.
+                root.setOnLongClickListener(null);
+                root.setLongClickable(false);
+                return;
+            }
+            // Returning true consumes the long press, so the ordinary click does not fire after it.
+            root.setOnLongClickListener(view -> {
+                current.onPlaylistItemLongClick(playlist, view);
+                return true;
+            });
         }
     }
 
     public interface PlaylistItemClickListener {
         void onPlaylistItemClick(PlaylistModel playlist);
     }
+
+    public interface PlaylistItemLongClickListener {
+        /**
+         * Called on a long press of a row. view is the row itself, for example as an anchor for a
+         * popup menu.
+         */
+        void onPlaylistItemLongClick(PlaylistModel playlist, View view);
+    }
 }
